Every date this provider hands out, and both of its clock-order checks, are tied to the machine's own clock. Nobody can ask for dates at a chosen moment, or see the "Time travelling!" and "Time stood!" outcomes on demand, because they depend on what the system clock happens to do. Let whoever creates a provider supply a standard java.time clock, and have all dates and both checks follow it. A provider created without one must keep following the system clock, and the printed messages must stay as they are.

The class has one real subject, the current time, and today it gets it in two ways. The five date methods each return new Date(), which reads the system clock inside the Date constructor. The two checks call System.currentTimeMillis() directly, three times each on the path that gets past the backward test. Both routes end at the same machine clock, and nothing in the class lets a caller point them elsewhere.

That hurts the checks most. Each can print one of three messages, and which one appears depends on timing between reads that sit next to each other. The backward branch needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The other two depend on whether a millisecond boundary falls between the first and third reads. So a diagnostic whose whole purpose is to tell three situations apart cannot be made to show each of them deliberately.

The date methods have the milder form of the same gap. A caller who wants to see what happens with a date at the end of a month, or simply wants a repeatable value, has to change the machine's time or do without. All five should behave alike here. If only createProviderDate followed a chosen clock while createProviderStamp still read the system, one provider would give two answers to the same question, which is worse than the present state.

The standard library already has the right type for this: java.time.Clock. Its millis() method returns epoch milliseconds, exactly the unit the checks compare and the unit the Date(long) constructor accepts. Clock.systemUTC() gives the system clock, so the default needs no special branch. The library also supplies fixed and offset clocks, and a caller can extend Clock for anything more unusual. The one requirement is Java 8 or later; I expect the project meets it, but the build's language level still has to be checked.

I considered a plain millisecond offset added to the system time. It would move the dates, but it would not help the checks: the same offset on every read leaves their differences untouched, so they would print just what they print now. I also considered passing a clock to each method. That means a second version of seven methods, and it lets one provider mix time sources. Choosing the clock once, at construction, is smaller and keeps a provider consistent with itself.

The clock goes into a private final field, set by a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I have to write it out, and make it public because the implicit constructor of a public class is public. Existing code that creates a provider without arguments, including any that does so reflectively, should then go on working. The no-argument form simply delegates with Clock.systemUTC(). A setter would allow the source to change halfway through a check, and I see no need for that.

For the default provider the values do not change in meaning. The system clock's millis() is the same millisecond count that System.currentTimeMillis() returns, and new Date() holds that count too. The zone in systemUTC() plays no part, since neither millis() nor Date carries a zone. Each date method still builds a fresh Date, so a caller who modifies the one it received does not disturb the next result, even with a fixed clock behind it.

Take a clock fixed at 5000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and createProviderDate returns whatever the machine says. Under the new lines createProviderDate().getTime() is 5000, and so is the result of the other four. checkProviderTimeOrder reads 5000 three times: the second read is not below base, the third equals base, so it prints "JalnoRex, Time stood!" every time.

Now take a clock whose successive reads are 5000 and 4000. The first read becomes base, the comparison finds 4000 below 5000, and the check prints "JalnoRex, Time travelling!" without a third read. With reads of 5000, 5000 and 5001 the last value differs from base, so it prints "JalnoRex Ok, time moving". For such stepping clocks the number and order of reads matter, so I keep them as they are: one for base, one in the condition, one for base1.

One oddity stays on purpose. If the second read is fine but the third falls below base, say 5000, 5000, 4999, the check only tests for equality and reports that time is moving. The present code would do the same with such a system clock. Changing it would alter what the default provider can print, and the request is about where time comes from. A null clock is not treated specially either; it fails at the first read.

The comments need some care. The header says nothing is stored between calls, which stops being true once a clock is held. I reword it to say that only the clock is kept and that it is never replaced, so the conclusion about calling methods in any order still stands. The example with 5000 in the comment on checkProviderTimeOrder remains correct, and I add that a fixed clock always gives that outcome. checkProviderClock makes the same reads, so a short comment can say so.

Tests should pin a fixed clock against all five date methods, comparing getTime() with the fixed value, and confirm that two calls return distinct objects. For each check, a small Clock subclass that steps through prepared values should produce each of the three messages exactly, with standard output captured. A last case should create a provider without arguments and assert that a date falls between two surrounding system clock reads, allowing equality at both ends; that guards the default without depending on exact timing.

@@ -1,15 +1,37 @@
 /*
  * Supplies Date objects for the current time, short empty counting loops, and two clock-order
- * checks that print what they find; nothing is stored between calls, so the methods may run in any
- * order.
+ * checks that print what they find. The time comes from the clock given at construction, or from
+ * the system clock if none is given; only that clock is kept between calls and it is never
+ * replaced, so the methods may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider extends BaseComponent {
+
+    /**
+     * The only source of time here: every date and both clock checks read it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock, for example a fixed or an offset one. Only
+     * its milliseconds are used, so its time zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Iterates 20 times doing nothing, so it costs only loop overhead and guarantees no measurable
@@ -24,7 +46,7 @@
      * Returns a new Date on each call, so a caller that changes it does not affect later results.
      */
     Date createProviderDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseIota() {
@@ -33,15 +55,15 @@
     }
 
     Date createProviderStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createProviderInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createProviderTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseKappa() {
@@ -55,7 +77,7 @@
     }
 
     Date createProviderTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseMu() {
@@ -76,14 +98,15 @@
     /**
      * Compares a second clock read against base to catch a backward jump, then uses a third read
      * to tell whether any millisecond passed; if base and the third read are both 5000, it reports
-     * that time stood.
+     * that time stood. A provider created with a fixed clock therefore always reports that time
+     * stood.
      */
     void checkProviderTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long base1 = System.currentTimeMillis();
+            long base1 = clock.millis();
             if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -92,12 +115,15 @@
         }
     }
 
+    /**
+     * Reads the clock in the same order as checkProviderTimeOrder and prints the same messages.
+     */
     void checkProviderClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long base1 = System.currentTimeMillis();
+            long base1 = clock.millis();
             if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
